TypefaceUtil holds on to the last context passed to getTypeface in a static field. Activities and fragments call it with their own context, so the last caller's context stays referenced after that screen is destroyed, and the context only matters while a single call runs. The style mapping is also a twelve-case switch that repeats the family name, API level and asset name in each case, so it is easy to get one style wrong. Make the context used only for the call it is passed to, and keep each style's definition in one place. Every style code must return the same typeface as today.

Today getTypeface stores its context argument in the static field appContext and then calls createTypeface(style). createTypeface is a switch over the twelve style codes. Some cases call Typeface.create directly. Thin, medium and black call loadTypeface with an API level, a system family, a style flag and an asset label. loadTypeface compares getSdkVersion() against the API level. Below it, loadTypeface reads fonts/<label>.ttf through appContext.getAssets() and caches the result in typefaceCache. Otherwise it calls Typeface.create(familyName, style).

The first problem is the static field. The context is needed only while the current call runs, to reach the assets. Because it is stored statically and never cleared, it outlives the call. Several activities and fragments pass their own context, and at least one activity passes an activity context. Whichever screen asked last stays strongly referenced through TypefaceUtil after it is finished. The comment on the field even admits the ordering coupling: it "must be set before createTypeface runs". That hidden dependency between two static methods is awkward. It also means two threads calling getTypeface could read each other's context.

The fix is to thread the context through as a parameter. getTypeface passes it to createTypeface, createTypeface passes it to loadTypeface, and loadTypeface calls context.getAssets() directly. With that, the appContext field and its comment can go entirely. I considered keeping the field but storing context.getApplicationContext() instead. That would remove the leak of an activity, but it keeps the order-dependent global state and the race. Since every path that needs the context starts from getTypeface's own argument, passing it down is simpler and removes the coupling completely.

The second problem is the switch. Each weight case encodes the same four facts: system family, style flag, minimum API level and asset name, and each plain case encodes the first two. Plain cases pass these straight to Typeface.create, and the three weight families pass them to loadTypeface. Twelve nearly identical blocks with a break each make it easy to pair, say, an italic flag with a non-italic asset. I want a small private StyleSpec holder with familyName, style, minSdkVersion and assetName. A STYLE_SPECS array indexed by the style code then holds all twelve entries in one readable table. Each row gets a trailing comment naming its constant, so the order can be checked against NORMAL = 0 through BLACK_ITALIC = 11.

With that table, createTypeface shrinks to a bounds check and a lookup. Any style below 0 or at or above STYLE_SPECS.length returns Typeface.defaultFromStyle(Typeface.NORMAL). That is exactly the set that reaches the default branch today, because the constants are contiguous from 0 to 11 and the array has twelve entries. Everything else goes through loadTypeface with the spec.

loadTypeface then takes the context and a StyleSpec instead of four loose arguments. Its rule becomes: load from assets only if the spec names an asset and getSdkVersion() is below spec.minSdkVersion; otherwise call Typeface.create(spec.familyName, spec.style). The plain specs are built with minSdkVersion 0 and a null asset name, so they always take the system branch. That matches the direct Typeface.create calls the switch makes today. The null check on assetName is technically redundant given the 0 level, but it states the intent and guards against a future row with a level and no asset.

An alternative the code suggests is keeping the switch and only adding a context parameter to loadTypeface. That would fix the leak but leave the duplication. Another is an enum of styles. But callers pass plain ints, and one caller even passes Typeface.NORMAL, which is 0, so the public int constants and the getTypeface(Context, int) signature must stay exactly as they are. A private table keyed by those same ints keeps the public surface untouched.

Here is an example. Take getTypeface(activity, MEDIUM) on an API 19 device. Today appContext becomes the activity. The switch calls loadTypeface(LOLLIPOP, "sans-serif-medium", Typeface.NORMAL, "roboto_medium"). Since 19 < 21, it reads fonts/roboto_medium.ttf through the activity's assets and caches it under "roboto_medium". Afterwards appContext still points at the activity. Under the new lines, STYLE_SPECS[6] carries the same family, flag, LOLLIPOP level and "roboto_medium" name. The same asset is read through the activity's assets and cached under the same key, and nothing retains the activity once the call returns. On API 21 or later, both versions return Typeface.create("sans-serif-medium", Typeface.NORMAL).

A second example is getTypeface(ctx, 12). Today it falls to the default branch and returns Typeface.defaultFromStyle(Typeface.NORMAL). Under the new lines, 12 >= STYLE_SPECS.length, so it returns the same thing. getTypeface(ctx, -1) behaves the same way in both versions. getTypeface(ctx, BOLD_ITALIC) gives Typeface.create("sans-serif", Typeface.BOLD_ITALIC) in both.

Some edge cases need checking. A null context, which a fragment's getContext() can return when detached, behaves as before. It is only dereferenced on the asset path, where today's appContext.getAssets() would throw the same NullPointerException. The cache stays a WeakHashMap keyed by asset name. The keys now come from string literals in the static table rather than literals at the call sites. Both are interned constants, so entries live as long as they did before. I am not changing the cache's thread safety; that is outside this task.

The comments that become false need rewriting. The field comment about being replaced on every call goes with the field. The comment on getTypeface about ordering is replaced by one saying the context is only used for the call. The loadTypeface Javadoc, which documents versionCode, familyName, style and cacheLabel, is rewritten for context and spec. The inline note about thin, medium and black using the system family only from a given API level moves to the table's Javadoc. The API 19 / LOLLIPOP example comment inside loadTypeface stays true and can stay.

A test should pin down that each of the twelve codes maps to the same family, flag, level and asset as the old switch, above all the row order in STYLE_SPECS. It should check that out-of-range codes, including 12 and -1, return the default normal typeface. It should also check that after getTypeface returns, TypefaceUtil holds no reference to the passed context, for instance by confirming a weakly referenced activity context can be collected.

@@ -20,12 +20,6 @@
     private static WeakHashMap<String, Typeface> typefaceCache = new WeakHashMap<String, Typeface>();
 
     /**
-     * Replaced on every getTypeface call. loadTypeface reads assets through it, so it must be set
-     * before createTypeface runs.
-     */
-    private static Context appContext;
-
-    /**
      * Style codes accepted by getTypeface. Any value outside 0 to 11 falls back to the default
      * normal typeface.
      */
@@ -43,63 +37,65 @@
     public static final int BLACK_ITALIC = 11;
 
     /**
+     * Describes how one style code maps onto a system family and, where that family is missing on
+     * older platforms, onto a bundled Roboto asset.
+     */
+    private static final class StyleSpec {
+        final String familyName;
+        final int style;
+        /** Lowest API level that has <code>familyName</code>. Below it the asset is loaded instead. */
+        final int minSdkVersion;
+        /** Asset file name under <code>fonts/</code> without extension, or null if there is none. */
+        final String assetName;
+
+        StyleSpec(final String familyName, final int style) {
+            this(familyName, style, 0, null);
+        }
+
+        StyleSpec(final String familyName, final int style, final int minSdkVersion, final String assetName) {
+            this.familyName = familyName;
+            this.style = style;
+            this.minSdkVersion = minSdkVersion;
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Style specifications indexed by style code, from <code>NORMAL</code> to <code>BLACK_ITALIC</code>.
+     * Thin, medium and black use the system family only from the given API level. Older devices
+     * load the bundled Roboto file from assets instead.
+     */
+    private static final StyleSpec[] STYLE_SPECS = {
+            new StyleSpec("sans-serif", Typeface.NORMAL),                                                           // NORMAL
+            new StyleSpec("sans-serif", Typeface.ITALIC),                                                           // ITALIC
+            new StyleSpec("sans-serif-light", Typeface.NORMAL),                                                     // LIGHT
+            new StyleSpec("sans-serif-light", Typeface.ITALIC),                                                     // LIGHT_ITALIC
+            new StyleSpec("sans-serif-thin", Typeface.NORMAL, Build.VERSION_CODES.JELLY_BEAN_MR1, "roboto_thin"),   // THIN
+            new StyleSpec("sans-serif-thin", Typeface.ITALIC, Build.VERSION_CODES.JELLY_BEAN_MR1, "roboto_thin_italic"), // THIN_ITALIC
+            new StyleSpec("sans-serif-medium", Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP, "roboto_medium"),     // MEDIUM
+            new StyleSpec("sans-serif-medium", Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP, "roboto_medium_italic"), // MEDIUM_ITALIC
+            new StyleSpec("sans-serif", Typeface.BOLD),                                                             // BOLD
+            new StyleSpec("sans-serif", Typeface.BOLD_ITALIC),                                                      // BOLD_ITALIC
+            new StyleSpec("sans-serif-black", Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP, "roboto_black"),       // BLACK
+            new StyleSpec("sans-serif-black", Typeface.ITALIC, Build.VERSION_CODES.LOLLIPOP, "roboto_black_italic") // BLACK_ITALIC
+    };
+
+    /**
      * Returns a <code>Typeface</code> of the required style.
      */
     public static Typeface getTypeface(final Context context, final int style) {
-        // Must come before createTypeface, which may load an asset through this context.
-        appContext = context;
-        return createTypeface(style);
+        // The context is only used for this call; nothing keeps a reference to it afterwards.
+        return createTypeface(context, style);
     }
 
     /**
      * Returns a <code>Typeface</code> of the required <code>style</code>.
      */
-    private static Typeface createTypeface(final int style) {
-        Typeface typeface;
-        switch (style) {
-            case NORMAL:
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                break;
-            case ITALIC:
-                typeface = Typeface.create("sans-serif", Typeface.ITALIC);
-                break;
-            case LIGHT:
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                break;
-            case LIGHT_ITALIC:
-                typeface = Typeface.create("sans-serif-light", Typeface.ITALIC);
-                break;
-            case THIN:
-                // Thin, medium and black use the system family only from the given API level.
-                // Older devices load the bundled Roboto file from assets instead.
-                typeface = loadTypeface(Build.VERSION_CODES.JELLY_BEAN_MR1, "sans-serif-thin", Typeface.NORMAL, "roboto_thin");
-                break;
-            case THIN_ITALIC:
-                typeface = loadTypeface(Build.VERSION_CODES.JELLY_BEAN_MR1, "sans-serif-thin", Typeface.ITALIC, "roboto_thin_italic");
-                break;
-            case MEDIUM:
-                typeface = loadTypeface(Build.VERSION_CODES.LOLLIPOP, "sans-serif-medium", Typeface.NORMAL, "roboto_medium");
-                break;
-            case MEDIUM_ITALIC:
-                typeface = loadTypeface(Build.VERSION_CODES.LOLLIPOP, "sans-serif-medium", Typeface.ITALIC, "roboto_medium_italic");
-                break;
-            case BOLD:
-                typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
-            case BOLD_ITALIC:
-                typeface = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
-                break;
-            case BLACK:
-                typeface = loadTypeface(Build.VERSION_CODES.LOLLIPOP, "sans-serif-black", Typeface.NORMAL, "roboto_black");
-                break;
-            case BLACK_ITALIC:
-                typeface = loadTypeface(Build.VERSION_CODES.LOLLIPOP, "sans-serif-black", Typeface.ITALIC, "roboto_black_italic");
-                break;
-            default:
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                break;
+    private static Typeface createTypeface(final Context context, final int style) {
+        if (style < 0 || style >= STYLE_SPECS.length) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
         }
-        return typeface;
+        return loadTypeface(context, STYLE_SPECS[style]);
     }
 
     /**
@@ -112,34 +108,29 @@
     }
 
     /**
-     * Returns a <code>Typeface</code> for the given family and style.
+     * Returns a <code>Typeface</code> for the given style specification.
      *
-     * @param versionCode The version code to check against. If the system <code>VERSION</code> is less than <code>versionCode</code> then
-     *                    the font asset will be loaded from the app's assets.
-     * @param familyName  The font name to load.
-     * @param style       The <code>Typeface</code> style to load.
-     * @param cacheLabel  The name of the asset file.
+     * @param context The context whose assets hold the bundled fonts. It is only read when an asset has to be loaded.
+     * @param spec    The family, style, minimum API level and asset name to use. If the spec names an asset and the
+     *                system <code>VERSION</code> is less than its minimum API level, the font asset is loaded from the app's assets.
      * @return The <code>Typeface</code> loaded from the font asset if the system <code>VERSION</code> is less than
-     * <code>versionCode</code>, else the one from the system.
+     * the spec's minimum API level, else the one from the system.
      */
-    private static Typeface loadTypeface(final int versionCode,
-                                         final String familyName,
-                                         final int style,
-                                         final String cacheLabel) {
+    private static Typeface loadTypeface(final Context context, final StyleSpec spec) {
         Typeface result = null;
         // Example: on API 19, MEDIUM asks for LOLLIPOP (21), so fonts/roboto_medium.ttf is read
         // from assets. On API 21 or later, the system family "sans-serif-medium" is used.
-        if (getSdkVersion() < versionCode) {
+        if (spec.assetName != null && getSdkVersion() < spec.minSdkVersion) {
             // Use the cached asset typeface, loading it from the assets on first use.
-            result = typefaceCache.get(cacheLabel);
+            result = typefaceCache.get(spec.assetName);
             if (result == null) {
-                result = Typeface.createFromAsset(appContext.getAssets(),
-                        "fonts/" + cacheLabel + ".ttf");
-                typefaceCache.put(cacheLabel, result);
+                result = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/" + spec.assetName + ".ttf");
+                typefaceCache.put(spec.assetName, result);
             }
         } else {
             // Load typeface from the system.
-            result = Typeface.create(familyName, style);
+            result = Typeface.create(spec.familyName, spec.style);
         }
         return result;
     }
